A flow name matches validation annotations regardless of case, yet the DS flow set recognises it only in its exact spelling. A flow such as "app_ide" can therefore select checks but miss the DS error handling when one fails. Membership in dsFlows should ignore case too. It should also be impossible for other classes to replace the set, since that would silently change the routing everywhere.

Two rules for the same value disagree here. The comment on the flow names says they are compared case-insensitively against FormValidation annotations, while dsFlows is a HashSet of strings and so matches only the exact spelling. ValidationManager asks dsFlows.contains(flow) to decide whether a failure goes to ErrorHandlerRegistry under the DS key. A name that differs only in case can therefore pick the right checks and then have its failure treated as if it did not belong to a DS flow. FlowManager returns the constants themselves, so names from there already match; the gap concerns a flow name that arrives by some other route.

The set has a second weakness that affects the same decision. Its contents are wrapped as unmodifiable, but the field is public, static and not final, so any class can assign a different set to it. That would bring back exact matching, or lose members, without any exception. Correcting the lookup rule while leaving the field open to replacement would only half settle the matter, so I want the field final. That means filling a local set in the static block and assigning the wrapped result once.

For the lookup I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to upper-case the name before each contains call, but every caller would have to remember that, and it brings in a locale question. Putting the rule in the set keeps contains as the only thing callers need, and the field keeps its name and its Set<String> type. The one trap is null: a HashSet answers false for it, whereas the bare case-insensitive comparator throws NullPointerException. Wrapping the comparator in Comparator.nullsFirst keeps the answer false.

Take "app_ide". Under the present lines contains returns false, because only "APP_IDE" is stored; with the new ordering the two compare as equal and it returns true. "APP_IDE" gives true both ways. "common" and "BUILDER" give false both ways, since neither COMMON nor BUILDER is ever added. No two of the stored names differ only by case, so none of the fourteen entries collapses into another. Iteration becomes alphabetical, which should harm nobody because a HashSet promises no order.

The comment that describes membership as an exact, case-sensitive match becomes false and has to be reworded; the one about add and remove throwing UnsupportedOperationException still holds. Any code that assigns dsFlows would stop compiling. There is probably none, but that is worth a search before merging. A test should pin down that each DS flow name is found in upper, lower and mixed case, that COMMON and BUILDER are not found in any case, that a null lookup returns false, and that adding to the set still throws.

@@ -6,14 +6,15 @@
 package com.zoho.creator.form.edit.validation;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FlowConstants
 {
     /**
-     * Flow names are compared case-insensitively against FormValidation annotations, but dsFlows
-     * membership is an exact, case-sensitive HashSet match.
+     * Flow names are compared case-insensitively against FormValidation annotations, and dsFlows
+     * membership ignores case as well.
      */
     public static final String COMMON                   = "COMMON";
     public static final String APP_IDE                  = "APP_IDE";
@@ -36,26 +37,28 @@
      * Holds every constant here except COMMON and BUILDER. FlowManager only ever returns COMMON or
      * a member of this set.
      */
-    public static Set<String> dsFlows = new HashSet<>();
+    public static final Set<String> dsFlows;
 
     static 
     {
-        dsFlows.add(APP_IDE);
-        dsFlows.add(ADLM_PUBLISH);
-        dsFlows.add(PATCH_PUBLISH);
-        dsFlows.add(FORM_DUPLICATION);
-        dsFlows.add(APP_DUPLICATION);
-        dsFlows.add(IMPORT_DS);
-        dsFlows.add(APP_RESTORE);
-        dsFlows.add(SANDBOX_CREATION);
-        dsFlows.add(GALLERY_APP_CREATION);
-        dsFlows.add(MARKETPLACE_CREATION);
-        dsFlows.add(DEVELOPER_CLIENT_CREATION);
-        dsFlows.add(PLATFORM_CREATION);
-        dsFlows.add(PLATFORM_CLIENT_PUBLISH);
-        dsFlows.add(DS);
+        // nullsFirst keeps contains(null) returning false; the plain comparator would throw.
+        Set<String> flows = new TreeSet<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        flows.add(APP_IDE);
+        flows.add(ADLM_PUBLISH);
+        flows.add(PATCH_PUBLISH);
+        flows.add(FORM_DUPLICATION);
+        flows.add(APP_DUPLICATION);
+        flows.add(IMPORT_DS);
+        flows.add(APP_RESTORE);
+        flows.add(SANDBOX_CREATION);
+        flows.add(GALLERY_APP_CREATION);
+        flows.add(MARKETPLACE_CREATION);
+        flows.add(DEVELOPER_CLIENT_CREATION);
+        flows.add(PLATFORM_CREATION);
+        flows.add(PLATFORM_CLIENT_PUBLISH);
+        flows.add(DS);
         // The set is wrapped after it is filled, so any later add or remove on it throws
         // UnsupportedOperationException.
-        dsFlows = Collections.unmodifiableSet(dsFlows);
+        dsFlows = Collections.unmodifiableSet(flows);
     }
 }
